In non-regex mode the variable substitution can produce the wrong text. Names are replaced one after another over the whole document. If one name is a prefix of another, such as $n and $name, the shorter one can break the longer one. A value that contains another variable's name gets substituted a second time. An empty name inserts its value between every character. The output then depends on the order of the variable list rather than on the template. Each name in the document should become its own value exactly once, and inserted values should stay as they are.

When regex mode is off, replaceTokens builds the output in steps. It reads the model text and runs it through transformText. It then walks the variable names in array order and calls doc.replace(varName, value) on the whole document each time. The comment above that call already admits one effect: a later name can match text that an earlier value inserted. Each step rescans everything the earlier steps produced, so the result depends on the order of getVariableNames. The template itself does not decide it.

That order dependence causes more than one kind of wrong output. The first is cascading. Take names $a and $b, with $a set to "$b" and $b set to "x", and the text "$a $b". Today the first pass gives "$b $b" and the second pass gives "x x". The user typed a value that happens to look like a variable, and it got replaced anyway. The right output is "$b x".

The second kind is overlapping names. With names $n and $name in that order, $n set to "1" and $name set to "Bob", the text "hi $name" first becomes "hi 1ame". The $name pass then finds nothing, because its token has already been cut up. The user sees a garbled word, and the correct value never appears. The third kind is an empty name. String.replace with an empty target inserts the replacement at every position, so an empty name spreads its value through the whole document.

All three have one cause. Substitution works on the output of earlier substitutions instead of on the original text. Sorting the names by length before the loop would fix the prefix case. It would not stop cascading, because each pass would still rescan inserted values. Escaping the values, the way escapeBackslashes and escapeReplacement do for regex replacement, does not help either. The problem is not special characters. The problem is that literal names are found again inside values.

So I want a single scan of the transformed text from left to right. At each position I ask which names start there. If several do, the longest wins, and on a tie the earliest in the array wins. If one matches, its value goes into the output and the scan jumps past the name. If none matches, the character is copied and the scan moves on by one. Inserted values go straight into the output buffer, so no later name can see them. Preferring the longest name is what lets $name beat $n. Keeping the earliest name on a tie matches today's behaviour for duplicate names: the first duplicate wins there because the later passes find nothing left to replace.

I put this scan in a small private static helper, together with a second helper that finds the best name at one position. That keeps replaceTokens readable. replaceTokens still calls lookupValue once per name, in array order. It still turns null into "" and trims other values, but it now stores them in an array parallel to the names and hands both to the helper. The matcher skips null and empty names. An empty name would match at every position without moving the scan forward. A null name would make startsWith throw. Today a null name already breaks the replace call, and an empty one corrupts the whole text, so skipping them only removes failures.

The null check on the document also moves. It sits after the loop today, but if transformText returns null and there is at least one variable, doc.replace throws before the check is reached. In the new layout the check comes straight after transformText, so the scan always gets a real string. When there are no variables, the scan is skipped and the text goes to setText exactly as before, including the "" fallback.

The cost is that the scan compares every name at every position, so it takes roughly the text length times the number of variables. Annotation documents and variable lists are small. That is probably no worse than n full replace passes, each of which copies the whole string.

Several things stay as they are. extractGroups is not part of this problem, and the regex branch in refresh still chooses it. escapeReplacement keeps its exact output, so "a$b\\c" still gives "a\$b\\\\c" and "plain" is returned unchanged. The comment on escapeBackslashes says replaceTokens inserts values literally. I extend it to say that inserted values are never rescanned, which is the reason no escaping is needed. The file header describes the non-regex path as writing the transformed text with names replaced by their values. I add a sentence saying the replacement happens in one pass, prefers the longest name, and leaves inserted values alone.

For callers who use non-overlapping names and plain values, nothing they can observe changes. Inserting "hi $name" with a single $name variable still gives "hi " followed by the trimmed value. A document with no variables is written back unchanged, or as "" when transformText returns null. Only the cases above give different text, and in each of them the new text is the one the template actually asks for.

A test should pin down the three broken cases, plus the one that must keep working. The $a/$b cascade should give "$b x". The $n/$name overlap should give "hi Bob" whichever order the names come in. A template containing an empty-named variable should come back with only the real names replaced. A duplicated name should resolve to the first entry's value. Existing tests that insert text into an attached document keep their current results. The escapeReplacement assertions stay untouched.

@@ -2,7 +2,9 @@
  * Listens for insert and remove events on an annotation document and, unless suspended, brings the
  * TemplateModel up to date. With regex enabled it copies capture groups from the model's text into
  * variable values; otherwise it writes the transformed text, with variable names replaced by their
- * values, back into the model. changedUpdate does nothing, so attribute-only changes never trigger
+ * values, back into the model, in one left-to-right pass that prefers the longest name at each
+ * position and never rescans inserted values. changedUpdate does nothing, so attribute-only changes
+ * never trigger
  * a refresh. Callers can use setSuspended(true) around their own edits to skip refreshing.
  */
 package app.annotation;
@@ -56,11 +58,47 @@
 		}
 	}
 
-	// replaceTokens replaces values literally, so it does not use this escaping
+	// replaceTokens inserts values literally and never rescans them, so it does not use this escaping
 	private final String escapeBackslashes(String value) {
 		// Backslashes are doubled here and again in escapeReplacement, so one backslash becomes
 		// four, e.g. a\b becomes a\\\\b.
 		return escapeReplacement(value.replaceAll("\\\\", "\\\\\\\\"));
+	}
+	
+	/**
+	 * replaces every occurrence of the given names in doc with the value at the same index, scanning
+	 * doc once from left to right; where several names start at the same position the longest one wins,
+	 * and inserted values are copied as they are without being searched for further names
+	 */
+	private static String substituteTokens(String doc, String[] names, String[] values) {
+		StringBuffer buf = new StringBuffer(doc.length());
+		int pos = 0;
+		while (pos < doc.length()) {
+			int idx = longestNameAt(doc, pos, names);
+			if (idx == -1) {
+				buf.append(doc.charAt(pos));
+				pos++;
+			} else {
+				buf.append(values[idx]);
+				pos += names[idx].length();
+			}
+		}
+		return buf.toString();
+	}
+	
+	// index of the longest non-empty name starting at pos, the earliest one on a tie, or -1 if none
+	private static int longestNameAt(String doc, int pos, String[] names) {
+		int best = -1;
+		for (int i=0; i<names.length; i++) {
+			String name = names[i];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (doc.startsWith(name, pos) && (best == -1 || name.length() > names[best].length())) {
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -96,25 +134,27 @@
 		
 		String doc = model.getText();
 		doc = model.transformText(doc);
+		if (doc == null) {
+			doc = "";
+		}
 
 		String[] vars = model.getVariableNames();
 		int n = vars == null ? 0 : vars.length;
-		for (int i=0; i<n; i++) {					
-			String varName = vars[i];
-			
-			String value = model.lookupValue(varName);
+		String[] values = new String[n];
+		for (int i=0; i<n; i++) {
+			String value = model.lookupValue(vars[i]);
 			if (value == null) {
 				value = "";
 			} else {
 				value = value.trim();
 			}
-			
-			// String.replace substitutes every literal occurrence, so values need no escaping; a
-			// later variable name can also match text inserted by an earlier value.
-			doc = doc.replace(varName, value);
+			values[i] = value;
 		}
-		if (doc == null) {
-			doc = "";
+		
+		// every name is replaced in the same pass, so values need no escaping and text inserted by
+		// one value is never matched against another name
+		if (n > 0) {
+			doc = substituteTokens(doc, vars, values);
 		}
 	
 		model.setText(doc);
